The discount package screen tests only ever pick the first package, and only on a list that loaded at launch. If the screen sent "m1" for every row, nothing here would fail, although a customer choosing the other package would then see the wrong cars. The offline test also stops once the list has loaded after a retry, without checking that a package can be picked from it. Please cover picking the second package, which must open the car list with its own comboId, and picking from a retried list. Keep every existing check.

The screen's main promise is that a pick opens the car list for the package that was picked. The present test checks that promise at one point only: it taps the first row, expects DividTimeRentalActivity2 to be started with comboId "m1", and expects the package screen to be finishing. That is a sound check of the first row, but it says little about the link between a row and its package, because only one row is ever tapped.

A concrete case shows the gap. Suppose the click handler always used the first package's id. Tapping position 0 would send "m1", which is exactly what the test wants, so it would pass. Tapping position 1 would also send "m1", and no test would look. With a pick at position 1 and a demand that the comboId is present and is not "m1", the same fault fails at once. A fault that leaves the extra out for the second row fails too, since a missing extra reads back as null.

The offline test has a similar blind spot. It restores the network, taps the retry button, waits for two packages and checks that the warning view is gone. A list that fills but does not react to taps would satisfy all of that. Someone who had to retry wants to choose a package just like anyone else, so the test should end with a pick of the first row and expect "m1" there as well.

Three places now need the same sequence: tap a row, take the started intent, check its target class, check that the screen is finishing, and look at the comboId. I don't want to copy that twice more, so I move it into one small helper, pickComboId, which returns the comboId and leaves the expected value to each test. The checks on the target class and on isFinishing live inside it, so the first test loses nothing and the two new picks get the same strictness. The only shift is that finishing is checked before the id is compared, which does not matter for the outcome.

The row lookup also has to change. firstRow always returns getChildAt(0) and only lays the RecyclerView out when it has no children at all. Changing just the index would not be enough: if the view held a single child, asking for position 1 would skip the manual layout and give null. So the lookup takes a position, becomes rowAt, and lays out when getChildCount() is less than or equal to that position. For position 0 this is the same condition as the old comparison with zero. For position 1 with one child, the old condition is false and the new one is true.

The manual layout keeps its size of 480x800. The second row has to fit inside that height together with the first for getChildAt(1) to return it; rows in a package list are probably far shorter than that, but it still has to be checked against the row layout. If the second row did not fit, the lookup would give null and the test would fail on the tap, so it cannot pass by accident. The child index matches the package's position because the list is not scrolled in these tests.

I considered expecting a fixed id for the second package, in the way "m1" is expected for the first. The lines here give no such value, and guessing one would tie the test to a detail I have not confirmed. Requiring a comboId that is not null and differs from "m1" states the property that matters, that each row stands for its own package. I also compare the visible text of the two rows before the tap, which catches an adapter that binds the first package twice. Both rest on the two test packages having distinct ids and texts, which is probably so, given that they are separate packages.

The new case launches DiscountActivity2 directly instead of going through the home screen. The offline test already starts the screen that way, and the route through the taocan button is covered by the first test, so repeating it would only add more to go wrong. The screen finishes itself after a pick, which is also why the second row gets its own test with a fresh launch and is not tapped right after the first.

Finally, the comment at the top of the file describes two ways of exercising the screen and mentions firstRow by name, and the helper's own comment speaks only of the first bound row. Both would become false, so they are brought into line with the three cases and with a lookup by position. Nothing outside these tests is affected, since both helpers are private to the class and the existing test names stay as they are.

@@ -1,14 +1,17 @@
 /*
- * Exercises the discount-package screen under Robolectric in two ways. One test reaches it from
+ * Exercises the discount-package screen under Robolectric in three ways. One test reaches it from
  * the home screen's taocan button and checks that tapping the first package row starts
- * DividTimeRentalActivity2 with comboId "m1" and finishes the package screen. The other removes
- * the active network before launch, checks the warning view and its retry button, then restores
- * the saved NetworkInfo and taps retry until two packages load. firstRow lays the RecyclerView out
- * by hand when it has no children yet, so a row can be read and clicked.
+ * DividTimeRentalActivity2 with comboId "m1" and finishes the package screen. Another picks the
+ * second row and expects a comboId other than "m1". The last removes the active network before
+ * launch, checks the warning view and its retry button, then restores the saved NetworkInfo, taps
+ * retry until two packages load and picks the first. rowAt lays the RecyclerView out by hand when
+ * it has no child at the asked position yet, so that row can be read and clicked.
  */
 package cn.zaldarix.app.activity.discount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +40,22 @@
         DiscountActivity2 meals = (DiscountActivity2) AppRun.follow(home);
         // The wait's result is asserted, so the test fails here if the two packages never arrive.
         assertTrue(AppRun.waitFor(() -> meals.adapter.getItemCount() == 2));
-        View row = firstRow(meals);
+        View row = rowAt(meals, 0);
         assertTrue(AppRun.visibleText(row).contains("夜租套餐"));
 
-        row.performClick();
-        // getNextStartedActivity takes the intent off Robolectric's record of started activities.
-        Intent next = shadowOf(meals).getNextStartedActivity();
-        assertEquals(DividTimeRentalActivity2.class.getName(), next.getComponent().getClassName());
-        assertEquals("m1", next.getStringExtra("comboId"));
-        assertTrue(meals.isFinishing());
+        assertEquals("m1", pickComboId(meals, 0));
+    }
+
+    @Test
+    public void theSecondPackageSendsItsOwnComboId() {
+        DiscountActivity2 meals = AppRun.launch(DiscountActivity2.class, new Intent());
+        assertTrue(AppRun.waitFor(() -> meals.adapter.getItemCount() == 2));
+        // Two rows with the same text would mean one package was bound twice.
+        assertNotEquals(AppRun.visibleText(rowAt(meals, 0)), AppRun.visibleText(rowAt(meals, 1)));
+
+        String comboId = pickComboId(meals, 1);
+        assertNotNull(comboId);
+        assertNotEquals("m1", comboId);
     }
 
     @Test
@@ -66,19 +76,32 @@
         AppRun.tap(meals.btn_warning_sure);
         assertTrue(AppRun.waitFor(() -> meals.adapter.getItemCount() == 2));
         assertEquals(View.GONE, meals.ll_warning.getVisibility());
+
+        // A list loaded by the retry must take a pick like one loaded at launch.
+        assertEquals("m1", pickComboId(meals, 0));
     }
 
     /**
-     * A RecyclerView may hold no child views until it is measured and laid out. When it has none,
-     * it is measured at exactly 480x800 and laid out at that size, so getChildAt(0) returns the
-     * first bound row.
+     * A RecyclerView may hold no child views until it is measured and laid out. When it has none
+     * at position, it is measured at exactly 480x800 and laid out at that size, so
+     * getChildAt(position) returns the row bound there.
      */
-    private static View firstRow(DiscountActivity2 meals) {
-        if (meals.my_recycler.getChildCount() == 0) {
+    private static View rowAt(DiscountActivity2 meals, int position) {
+        if (meals.my_recycler.getChildCount() <= position) {
             meals.my_recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             meals.my_recycler.layout(0, 0, 480, 800);
         }
-        return meals.my_recycler.getChildAt(0);
+        return meals.my_recycler.getChildAt(position);
+    }
+
+    /** Taps the row at position, checks that the car list starts and the screen finishes, and returns the comboId sent. */
+    private static String pickComboId(DiscountActivity2 meals, int position) {
+        rowAt(meals, position).performClick();
+        // getNextStartedActivity takes the intent off Robolectric's record of started activities.
+        Intent next = shadowOf(meals).getNextStartedActivity();
+        assertEquals(DividTimeRentalActivity2.class.getName(), next.getComponent().getClassName());
+        assertTrue(meals.isFinishing());
+        return next.getStringExtra("comboId");
     }
 }
